On a device that has no app to take a photo or pick an image, tapping "Camera Scan" or "Gallery" on the empty page screen can end in an uncaught exception, which closes the app. A capture file that cannot be created has the same effect. The user never learns what went wrong. Such a failure should leave the screen usable and show a short, readable reason near the buttons, with a hint on what to try next. The reason should disappear on the next attempt. Failures of any other kind should still surface as they do today.

The empty state offers two buttons, and each one hands its action straight to ActionButton. "Camera Scan" gets onCameraScan, a remembered CameraScanAction built from the context, the two camera launchers and the capture states. "Gallery" gets onGallery, a remembered GalleryPickAction around galleryLauncher. Nothing in this composable stands between the tap and the launch, so an exception thrown by either action leaves the click handler uncaught.

That matters because launching an activity result contract is not guaranteed to work. When no installed app answers the intent, the platform throws ActivityNotFoundException synchronously from the launch call. Tablets without a camera app, managed devices with system apps disabled and stripped-down emulators can all be in that position. An exception that escapes a Compose click handler on the main thread normally ends the process.

The camera path has a second likely failure. CameraScanAction takes captureUri and captureFile, so it probably creates a file for the photo before it launches the camera. If storage is full or the directory cannot be written, creating that file throws an IOException. GalleryPickAction receives only a launcher, so I see no reason to expect file creation there, and I will not handle IOException on that path.

I want to handle this here and not inside the two actions, because this is where the user can be told. The actions receive launchers, state holders and, for the camera, a context, but nothing that can place text in the prompt, whereas this composable draws the prompt and the buttons. I still have to check that neither action already swallows these exceptions. If one did, the new handling would simply never run for it, which is harmless but worth knowing.

Another place for the message would be the view model, which this class already holds. That would turn a transient problem with one tap into screen state that someone has to reset, and it would mix with whatever other errors the screen reports. A remembered MutableState<String?> named launchError, created inside the prompt's column, is enough. It starts as null and leaves the composition together with the prompt, so a message about a failed camera start cannot reappear after pages have been added and removed again.

Two small private functions, scanWithCamera and pickFromGallery, do the catching. Each clears launchError, runs the action it is given and writes a specific text if the start fails. I prefer two functions to one general wrapper because the failures differ: the camera can fail in two ways and the gallery in one. A shared helper would need parameters for messages that only one caller uses.

I am keeping the catch clauses narrow on purpose. A blanket catch of Exception would also hide a SecurityException from a misconfigured permission, or an IllegalArgumentException from a badly set up file provider. Those are mistakes in the app that the user cannot fix, and they should stay loud. Only a missing app and a failed file creation are conditions of the device, so only those become text.

Take a device with no camera app and the camera permission already granted. Today a tap on "Camera Scan" calls onCameraScan, the launch throws ActivityNotFoundException, and the exception passes through ActionButton's click. With the new handling, scanWithCamera sets launchError to null, runs the action, catches the exception and stores "No camera app was found on this device. Pick pages from the gallery instead." The prompt recomposes and shows that sentence under the row of buttons.

For a gallery launch with no matching app, the stored text is "No app was found to pick images with. Scan pages with the camera instead." If the user then taps "Camera Scan" and the camera opens, launchError is back to null before the action runs, so the gallery message is gone when the user returns. Clearing first, rather than after success, also covers the case where the second attempt throws something I do not catch. When the same attempt fails twice, both writes happen within one click, so the user simply keeps seeing the message.

The tappable circle needs a matching adjustment. Its lambda sets showSourcePicker to true and leaves the picker to the caller. If it left launchError alone, an old message would sit behind the picker and could seem to describe the new attempt, so the lambda clears it too. It can stay remembered without keys, because launchError is remembered in the same place and is the same holder for as long as the lambda exists. The comment that says it only sets the flag has to change with it.

The wrapped click lambdas should stay as stable as the actions are now. I remember each one with its action as the key, so it is rebuilt when the action is rebuilt and otherwise reused. That keeps the benefit of the existing remember calls on the launchers. The header comment also deserves an update, since this class now catches failed starts as well as forwarding the launchers.

The message itself should look like an error and be noticed. I use colorScheme.error with the bodyMedium style and centre the text, because a sentence of this length will wrap on a narrow phone while the column only centres the block as a whole. I also mark it as a polite live region, so that a screen reader can announce it; otherwise a user who cannot see the screen would tap and perceive nothing. While launchError is null, neither the text nor its spacer is emitted, so the normal prompt keeps its layout.

There are limits I accept. If the camera permission is still missing, the action probably launches the permission request first, and the camera is then started from the caller's result callback. A failure there does not pass through scanWithCamera and has to be handled where that callback lives. The same goes for launches from the source picker and from PageGridItems, which gets the launchers directly. A failed camera start may also leave captureUri and captureFile pointing at an unused file. The next scan probably overwrites them, and this class cannot reset them safely because it holds them as MutableState<*>.

A Compose test can pin this down by supplying an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException. Tapping "Gallery" should then show the gallery sentence and keep both buttons on screen. The camera needs the same check with the permission granted. Further cases should confirm that a later successful launch removes the text, that tapping the circle removes it and still sets showSourcePicker, and that an exception of another type, such as IllegalStateException, still escapes the click. A final check should confirm that no error text exists before the first tap.

@@ -2,12 +2,14 @@
  * Renders the page area of the image-collection screen from uiState. When the image list is empty
  * it shows a centred prompt with a tappable circle and buttons for camera scan and gallery pick;
  * otherwise it shows a grid of pages. The launchers and capture states belong to the caller and
- * are only forwarded into CameraScanAction, GalleryPickAction and PageGridItems, so this class
- * starts nothing itself. Reading uiState.value inside invoke makes the content recompose when the
- * list switches between empty and filled.
+ * are only forwarded into CameraScanAction, GalleryPickAction and PageGridItems. In the empty
+ * state a scan or pick that fails to start is caught here and explained below the buttons.
+ * Reading uiState.value inside invoke makes the content recompose when the list switches between
+ * empty and filled.
  */
 package app.print3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
@@ -28,14 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.grid.PageGridColumns
 import app.ui.components.ActionButton
 import app.ui.grid.PageGrid
+import java.io.IOException
 
 /**
  * Holds the screen's collaborators as constructor fields, so invoke needs only the padding. The
@@ -76,10 +84,19 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
+                    // Reason why the last scan or pick could not start, null while there is none.
+                    // It is remembered inside the prompt, so it is dropped once pages are shown.
+                    val launchError = remember { mutableStateOf<String?>(null) }
                     // Remembered without keys, so one lambda is reused across recompositions. It
-                    // writes to showSourcePicker of the instance present at first composition, and
-                    // it only sets the flag; showing the picker is left to the caller.
-                    val onIconClick = remember { { showSourcePicker.value = true } }
+                    // writes to showSourcePicker of the instance present at first composition. It
+                    // clears an old error and sets the flag; showing the picker is left to the
+                    // caller.
+                    val onIconClick = remember {
+                        {
+                            launchError.value = null
+                            showSourcePicker.value = true
+                        }
+                    }
                     Surface(
                         modifier = Modifier
                             .size(72.dp)
@@ -114,9 +131,13 @@
                         val onCameraScan = remember(context, cameraPermissionLauncher, cameraLauncher) {
                             CameraScanAction(context, cameraPermissionLauncher, cameraLauncher, captureUri, captureFile)
                         }
+                        // Keyed on the action, so it is rebuilt exactly when the action is.
+                        val onCameraClick = remember(onCameraScan) {
+                            { scanWithCamera(onCameraScan, launchError) }
+                        }
                         ActionButton(
                             text = "Camera Scan",
-                            onClick = onCameraScan,
+                            onClick = onCameraClick,
                             icon = cameraIcon
                         )
                         val galleryIcon = GalleryIcon
@@ -125,11 +146,18 @@
                         val onGallery = remember(galleryLauncher) {
                             GalleryPickAction(galleryLauncher)
                         }
+                        val onGalleryClick = remember(onGallery) {
+                            { pickFromGallery(onGallery, launchError) }
+                        }
                         ActionButton(
                             text = "Gallery",
-                            onClick = onGallery,
+                            onClick = onGalleryClick,
                             icon = galleryIcon
                         )
+                    }
+                    val message = launchError.value
+                    if(message != null){
+                        LaunchErrorMessage(message)
                     }
                 }
             }
@@ -170,4 +198,57 @@
         }
     }
 
+    /**
+     * Runs the camera action of the empty state. If no app can take the photo, or the file for it
+     * cannot be created, the reason is left in launchError. Other exceptions still propagate.
+     */
+    private fun scanWithCamera(
+        onCameraScan: () -> Unit,
+        launchError: MutableState<String?>
+    ){
+        // Cleared first, so a message never outlives the attempt it belongs to.
+        launchError.value = null
+        try {
+            onCameraScan()
+        } catch(e: ActivityNotFoundException){
+            launchError.value = "No camera app was found on this device. Pick pages from the gallery instead."
+        } catch(e: IOException){
+            launchError.value = "The photo file could not be created. Check the free storage and try again."
+        }
+    }
+
+    /**
+     * Runs the gallery action of the empty state. If no app can pick images, the reason is left
+     * in launchError. Other exceptions still propagate.
+     */
+    private fun pickFromGallery(
+        onGallery: () -> Unit,
+        launchError: MutableState<String?>
+    ){
+        launchError.value = null
+        try {
+            onGallery()
+        } catch(e: ActivityNotFoundException){
+            launchError.value = "No app was found to pick images with. Scan pages with the camera instead."
+        }
+    }
+
+    /**
+     * Shows why a scan or pick could not start. The text is a polite live region, so that screen
+     * readers can announce it when it appears.
+     */
+    @Composable
+    private fun LaunchErrorMessage(
+        message: String
+    ){
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
 }
